Two of the voice tests can pass for the wrong reason. The press during a call and the press while another app holds the microphone are both shorter than a second, and a press that short sends nothing anyway. Neither test would notice if the app stopped refusing. Both presses should last as long as a voice that really gets sent, and both tests should check the backend as well as the chat's list. We also want proof that the record button still works after a quick tap, after a call and after the microphone is free again.

The test for a press during a call sets SpTalk.updateIsBusing(true), sends ACTION_DOWN and ACTION_UP directly after each other, waits a little, and then asserts that the adapter holds no VoiceMessage. The trouble is the length of the press. Another test in the same class does exactly the same two dispatches without any call and also expects no voice row. So the result in the call test follows from the short press alone, and the busy flag has no proven part in it.

The microphone test has the same weakness in a milder form. Between down and up it runs three rounds of a 200 ms sleep and idle(100), which is 600 ms of real time. That is enough for its stated purpose, to get past the first volume reading, but it is still under a second. Its assertion about the missing VoiceMessage would therefore probably hold even if the failed prepare were ignored. Only the check for STATE_RELEASED really tests the failure.

Suppose the app lost its check for a running call. Under the present lines the press has practically no length, the app drops it as too short, the adapter stays without a VoiceMessage, and the test passes. With a hold of 1300 ms the same broken app would record, upload and send, and the assertions would fail. That difference is what I want from this test.

The value of 1300 ms is not a new guess. The test for a successful voice already sleeps that long between its two touch events, and it relies on that to get a length of at least one second. If the refused presses last as long as the accepted one, the only differences left between them are the call and the taken microphone. I therefore put the press, the sleep and the release into one helper, hold, and let all of these tests use it, so their lengths cannot drift apart again.

The microphone test needs something extra during its press, because the looper has to run while the button is down for the volume reading to happen. I give hold an optional block that runs directly after ACTION_DOWN and before the 1300 ms sleep. The three existing rounds move into that block unchanged. The button then stays down for about 1900 ms instead of about 600 ms, so the volume reading is still covered and the press is also long enough to count as a voice.

I could instead have kept idle out of the block and run it inside every hold. I decide against that, because the test for a successful voice does not run the looper during its press today. Doing so would bring volume readings from the default recorder shadow into tests that are about something else. With an empty default block, the successful test dispatches the same events with the same sleep as before.

The refusal tests also look in too few places. Both check only the adapter's list, so a voice that was uploaded without a row would go unnoticed. I add two checks on the backend: no file owned by me, and no message from me with format 2, which is the format the successful test expects for a voice. The message check filters on the format rather than on any message at all, because I do not want it to depend on what else opening a chat may send.

A check that something is absent is only worth as much as the wait before it. The test with the quick press already waits five rounds of idle(200) and a 100 ms sleep and then calls runServices. The call test has the same rounds but never calls runServices, and the microphone test only has a single idle(200). Since the successful test calls runServices inside its wait, pending work probably has to be run that way before an upload can show up. I put the full sequence into settle and use it in all three tests.

Even a long press with good checks can stay empty for a silly reason, for example because the button was never ready to record. The best protection is a control within the same test. After the call ends, the same button gets the same hold, and this time the message has to arrive. Only the busy flag differs between the two holds, so if the first sends nothing and the second sends one voice, the call is what made the difference. It also covers what a user does next in practice.

The same control suits the microphone test, but TakenMicRecorder throws from prepare every time, so no later press can succeed there. I add a taken flag to its companion and let prepare throw only while that flag is true. Otherwise it calls super.prepare(), as the ordinary shadow would. A second shadow class would not help, since the shadow is fixed by @Config for the whole test and the microphone has to become free halfway through it.

The flag lives in the companion next to last, so it keeps its value after a test ends. For that reason the test sets taken to true before its first press and does not trust the default. It reads last.state before the second hold, because the second press presumably builds a new recorder and would replace last. The assertion about STATE_RELEASED therefore still concerns the recorder whose prepare failed.

The third case of recovery is the quick tap. Nobody is surprised when a too short press is dropped, but a recorder or a flag left over from it could spoil the next press. I add a test that taps, lets the app settle, and then holds. It expects exactly one stored file owned by me, and the path of that file must appear in the content of the message that was sent. If the tap were uploaded too, the call to single would fail because there would be two files.

For the two extended tests the final count of files is also exactly one. After the refused hold the count is 0, which is asserted, and after the accepted hold it must be 1. An upload from the first press that arrives late would push the count to 2 if it had landed by then. The wait for the accepted voice uses the existing pattern of waitFor with runServices inside, so it retries rather than depending on a fixed delay.

The busy flag is still reset in finally, which matters more now because the second hold in that test needs it cleared. The price is running time: each hold costs 1300 ms of real sleep, and I accept that because the length of the hold is what these tests depend on. What still has to be checked by running them is that the app really does recover in all three cases. If one of the new holds fails, I would first look at the app's record button before touching the test.

@@ -3,7 +3,9 @@
  * voice tests open the voice panel, then press and release the record button with events from
  * touch. They use real sleeps wherever the length of the hold matters. Two MediaRecorder shadows,
  * chosen per test through @Config, make stop or prepare throw. Results are read from the backend's
- * messages and files and from the chat adapter's message list.
+ * messages and files and from the chat adapter's message list. A press that must send nothing is
+ * held as long as one that is sent, and a second hold then shows that the button still works. For
+ * that, the shadow whose prepare throws can be told that the microphone is free again.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -49,11 +51,8 @@
 
         chat.findViewById<View>(R.id.iv_chat_voice)!!.performClick()
         val button = chat.findViewById<View>(R.id.btn_chat_record)!!
-        // The button is held for 1300 ms of real time between down and up, and the length check
-        // below needs more than a second.
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        Thread.sleep(1300)
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        // The length check below needs more than a second, which hold gives.
+        hold(button)
 
         val sent = waitFor {
             // runServices sits inside the wait, so each retry runs whatever work has started since
@@ -81,12 +80,30 @@
         // Down and up follow each other with no wait between them.
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-        // time for an upload that must not come
-        repeat(5) { idle(200); Thread.sleep(100) }
-        runServices()
+        settle()
         // There must be no upload and no voice row.
         assertTrue(backend.files.all().none { it.owner == me })
         assertTrue(chat.viewModel.adapter.messageList().orEmpty().none { it is VoiceMessage })
+    }
+
+    @Test
+    fun `a hold after a quick tap is sent and the tap is not`() {
+        val (me, bob, chat) = chatWithBob("13895000061", "13895000062")
+
+        chat.findViewById<View>(R.id.iv_chat_voice)!!.performClick()
+        val button = chat.findViewById<View>(R.id.btn_chat_record)!!
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        settle()
+        hold(button)
+
+        val sent = waitFor {
+            runServices()
+            backend.messages.all().lastOrNull { it.from == me && it.to == bob.account && it.attachment.format == "2" }
+        }
+        // single fails if the tap was uploaded as well.
+        val stored = backend.files.all().single { it.owner == me }
+        assertTrue(sent.attachment.content.toString().contains(stored.path))
     }
 
     @Test
@@ -112,38 +129,58 @@
     }
 
     @Test
-    fun `a press during a call sends nothing`() {
-        val (_, _, chat) = chatWithBob("13895000041", "13895000042")
+    fun `a hold during a call sends nothing and one after the call is sent`() {
+        val (me, bob, chat) = chatWithBob("13895000041", "13895000042")
         chat.findViewById<View>(R.id.iv_chat_voice)!!.performClick()
         val button = chat.findViewById<View>(R.id.btn_chat_record)!!
         // The busy flag is reset in finally, so a failure here does not leave it set for later
         // tests.
         SpTalk.updateIsBusing(true)
         try {
-            button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-            button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-            repeat(5) { idle(200); Thread.sleep(100) }
+            // Held as long as a voice that is sent, so only the call can be what stops it.
+            hold(button)
+            settle()
         } finally {
             SpTalk.updateIsBusing(false)
         }
+        assertTrue(backend.files.all().none { it.owner == me })
+        assertTrue(backend.messages.all().none { it.from == me && it.attachment.format == "2" })
         assertTrue(chat.viewModel.adapter.messageList().orEmpty().none { it is VoiceMessage })
+
+        // The same hold goes through once the call is over.
+        hold(button)
+        waitFor {
+            runServices()
+            backend.messages.all().lastOrNull { it.from == me && it.to == bob.account && it.attachment.format == "2" }
+        }
+        assertEquals(1, backend.files.all().count { it.owner == me })
     }
 
     @Test
     @Config(shadows = [TakenMicRecorder::class])
-    fun `a press while another app holds the microphone records nothing and lets the recorder go`() {
-        val (_, _, chat) = chatWithBob("13895000051", "13895000052")
-        chat.findViewById<View>(R.id.iv_chat_voice)!!.performClick()
-        val button = chat.findViewById<View>(R.id.btn_chat_record)!!
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        // held past the volume's first reading
-        repeat(3) { Thread.sleep(200); idle(100) }
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-        idle(200)
+    fun `a hold while another app has the microphone lets the recorder go and one after that is sent`() {
+        val (me, bob, chat) = chatWithBob("13895000051", "13895000052")
+        chat.findViewById<View>(R.id.iv_chat_voice)!!.performClick()
+        val button = chat.findViewById<View>(R.id.btn_chat_record)!!
+        TakenMicRecorder.taken = true
+        // held past the volume's first reading, and then long enough to count as a voice
+        hold(button) { repeat(3) { Thread.sleep(200); idle(100) } }
+        settle()
 
         // The recorder that the press built must be released even though its prepare threw.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, TakenMicRecorder.last!!.state)
+        assertTrue(backend.files.all().none { it.owner == me })
+        assertTrue(backend.messages.all().none { it.from == me && it.attachment.format == "2" })
         assertTrue(chat.viewModel.adapter.messageList().orEmpty().none { it is VoiceMessage })
+
+        // The other app lets the microphone go, and the next hold is sent.
+        TakenMicRecorder.taken = false
+        hold(button)
+        waitFor {
+            runServices()
+            backend.messages.all().lastOrNull { it.from == me && it.to == bob.account && it.attachment.format == "2" }
+        }
+        assertEquals(1, backend.files.all().count { it.owner == me })
     }
 
     @Test
@@ -177,6 +214,25 @@
     }
 
     /**
+     * Presses the button, runs meanwhile, keeps the button down for another 1300 ms of real time
+     * and releases it. That is long enough for a voice to be sent.
+     */
+    private fun hold(button: View, meanwhile: () -> Unit = {}) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        meanwhile()
+        Thread.sleep(1300)
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+    }
+
+    /**
+     * Gives an upload that must not come the time to show up.
+     */
+    private fun settle() {
+        repeat(5) { idle(200); Thread.sleep(100) }
+        runServices()
+    }
+
+    /**
      * Down time and event time are both the current uptime, at point (10, 10), with no meta state.
      */
     private fun touch(action: Int) = SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 10f, 10f, 0) }
@@ -205,11 +261,12 @@
     }
 
     /**
-     * prepare throws IOException every time, so no recording starts.
+     * prepare throws IOException for as long as the microphone is taken, so no recording starts.
      */
     @Implementation
     override fun prepare() {
-        throw IOException("microphone in use")
+        if (taken) throw IOException("microphone in use")
+        super.prepare()
     }
 
     @Implementation
@@ -219,5 +276,9 @@
         // last lives in the companion, so it outlives the test that set it. It is only read after
         // that test's press has built a new recorder.
         var last: TakenMicRecorder? = null
+
+        // Whether the other app still holds the microphone. It outlives the test as well, so the
+        // test sets it before its first press.
+        var taken = true
     }
 }
